Saving a distribution should hold to the same rules whether it is new or already stored. Today a new distribution is refused when its name is already in use, but renaming a stored one to a name that another distribution of its company holds goes straight through, and lookups by name become ambiguous. Such a rename should be refused with the same error. Also, when writing a new distribution fails, the object must not pass for a stored one afterwards: it should get its earlier id back, so that saving it again really adds it.

The save method, commitToDb, has two branches. If Checks.isDistIdValid rejects the id, the distribution is new: the code looks for a row with the same name, throws if there is one, takes an id from the sequence and inserts. Otherwise, if the modified flag is up, it calls update on the table and nothing else. The rule that a name is used only once therefore lives in the first branch alone, although the second can break it just as easily.

A name is more than a label here. Stored distributions are fetched through getByName and getByNameList, the syndication setup resolves them that way, and the import code decides whether a distribution exists by asking for its name. Two rows with one name in one company leave those lookups to pick whichever row comes back. The database may have a constraint of its own, but nothing in this method relies on one, and the insert branch plainly does not.

Take two stored distributions, id 41 named "North" and id 42 named "South". Loading 42, calling setName("North") and then commitToDb raises modified, reaches update and hands over the record with the duplicate name. With the new code the same calls find row 41 under "North", see that 41 is not 42, and throw the error built from CONNECTIVITY_ERROR_RECORD_BY_THE_NAME before update is called.

The second weakness is in the insert branch. The sequence id goes into the record before insertAll runs. If insertAll throws, or the commit after it does, the catch block rolls back and rethrows, but the record keeps its new id. From then on the object looks stored although no row was kept.

With values: say a record starts with id -1, which I assume the validity check rejects, and the sequence hands out 57. The insert fails and the id stays 57. On a second commitToDb the present code finds 57 valid and skips the insert. If modified is false, nothing is written and the method returns normally; if it is true, an update goes out for a row that does not exist. With the new code the id is back at -1 after the failure, so the second call runs the insert again and takes a fresh id.

For the rename I want the name check to run only when the name has really changed. Checking on every update would be simpler, but duplicates may already exist, since nothing has prevented them. A distribution in that state would then refuse even a new email address, because the lookup could return its twin. So I keep a nameChanged flag next to modified, raised in the same place and under the same condition, and only a rename pays for the lookup.

Another way would be to read the stored row by id and compare names. It adds a query to every update and depends on that lookup returning a separate object from the one being edited, which would have to be checked. The flag follows the pattern the class already has for modified, so I prefer it. Its limit is that someone who writes a name directly into the public record bypasses it, but such a write bypasses modified as well.

There are two setters for the name, setName and setDistributionName, with the same body. Both have to raise the flag, or the check would depend on which one a caller happens to use. Writing the current name back raises neither flag, as the equals test guards both. The invalidate method swaps in an empty record, so it has to lower nameChanged together with modified.

The set method needs some thought, because afterwards both objects share one record. If the first object was renamed and not saved, the second holds the new name without having seen the setter call. Should the second then get a new email and be saved, its update would carry the unchecked name along. I therefore copy nameChanged from the source, since it describes the record that was just taken over. The modified flag stays separate per object, as the comment there says. A rename made through one object after the sharing is still unknown to the other; I accept that, as modified works the same way.

The check itself belongs in one helper used by both branches. It fetches by name and throws only when the row found has a different id from the record. For an update this lets the distribution's own row pass, which matters when a name is changed and changed back before saving, or if the lookup ignores case and only the capitals differ. For an insert the id is still the invalid one at that point, while stored rows get theirs from the sequence, so any row found should count as a clash, just as now.

The company for the lookup differs between the branches on purpose. The insert keeps using the effective company from the security context, because that is what it does today and I have no reason to alter it. The update uses the company held in the record, since that is where the row lives and where the name must not repeat. Moving a distribution to another company through setCompanyId does not trigger the check; that is a separate question from renaming.

Restoring the id has to sit in commitToDb rather than in the insert helper, because the commit can fail too, after the helper has finished. I note the earlier id and whether the record is new inside the try block. The record can be null, and today the resulting NullPointerException is caught, rolled back and wrapped in an AustinException; reading the id before the try would let it escape bare. With the new marker false in that case, the catch block leaves the null record alone. The restore comes before the rollback, so a failing rollback cannot skip it.

Transaction handling stays as it is. A transaction opened here is committed, rolled back and cleaned up here, and one opened by a caller is left to that caller. This leaves one gap: if a save succeeds inside a caller's transaction that is rolled back later, the object keeps the sequence id, since this method never hears of it. I also do not lower the flags after a successful save. A leftover nameChanged costs one more lookup, which finds the object's own row, and a leftover modified repeats the update as today. Nor does the lookup close the race between two sessions renaming at the same moment; the insert check has the same limit.

Tests should pin down that renaming to a name taken in the same company throws and leaves the stored row alone, through either setter, and that choosing a free name on the same object afterwards saves. They should show that a change of email on a distribution that already has a twin still goes through, and that a rename to an unused name works. For the insert, a failure forced in insertAll should leave the id as it was before the call, and a second call should add the row. A case with set, where the rename happens before the sharing, covers the copied flag.

@@ -38,6 +38,11 @@
 	/** flag indicating that the object has been modified but not yet written 
 	 * to db */
 	private boolean modified;
+	
+	/** flag indicating that the name in the record was changed, so that it has 
+	 * to be checked against the other distributions before an update. It stays 
+	 * raised after a write, which only costs a repeated lookup */
+	private boolean nameChanged;
 
     private final String type;
     
@@ -64,6 +69,8 @@
 		// Afterwards both objects share one record, so a setter on either one changes the data
 		// seen by both. Each object's modified flag stays its own.
 		thisDist = d.thisDist;
+		// The record may carry a new name that was never checked, so this flag comes along with it.
+		nameChanged = d.nameChanged;
 	}
 	
     public String getType() {
@@ -147,6 +154,7 @@
 		// update in commitToDb.
 		if(!in.equals(thisDist.getDistributionName())){
 			modified = true;
+			nameChanged = true;
 			thisDist.setDistributionName(in);
 		}
 	}
@@ -173,6 +181,7 @@
 	public void setDistributionName(String in){
 		if(!in.equals(thisDist.getDistributionName())){
 			modified = true;
+			nameChanged = true;
 			thisDist.setDistributionName(in);
 		}
 	}
@@ -289,6 +298,7 @@
 		// change.
 		thisDist = new GenDisDstMktDistribution();
 		thisDist.setType(LocModeEnum.getEnumFromDbName("E").db);
+		nameChanged = false;
 		modified = false;
 	}
 	
@@ -431,6 +441,10 @@
 	 * writing new distributions to the database (distributions with invalid 
 	 * distribution ids) as well as changes to existing ones.
 	 * 
+	 * A new distribution and a renamed one are both refused if another 
+	 * distribution already has the name. If writing a new distribution fails, it 
+	 * gets its earlier invalid id back, so that it can be written again.
+	 * 
 	 * @throws AustinException if the database cannot be accessed or if 
 	 * 		   something goes wrong writing/modifying/loading tables.
 	 */
@@ -442,43 +456,28 @@
 		// Inside a caller's transaction this method only writes, and the caller decides whether to
 		// commit or roll back.
 		boolean bTransactionOwnedHere = !context.inTransaction();
+		int previousId = 0;
+		boolean bNew = false;
 
 		if (bTransactionOwnedHere)
 			txToken = context.useTransaction("Distribution.commitToDb");
 
 		try {
-			// IF THIS IS A NEW DISTRIBUTION, ASSIGN A NEW DISTRIBUTION ID
-			// AND APPEND IT TO THE DISTRIBUTION TABLE
-			if (!Checks.isDistIdValid(thisDist.getDistributionId())) {
-				if (GenDisDstMktDistributionTable.getByName(ThreadResource
-						.getResourceForCurrentThread().getDBContext(),
-						AustinContext.getCurrentContext().getSecurityContext()
-								.getEffCmpId(), thisDist
-								.getDistributionName()) != null) {
-					throw new AustinException(AustinContext
-							.getCurrentContext().getErrorMessage(
-									ResourceList.CONNECTIVITY_ERROR_RECORD_BY_THE_NAME,
-									new Object[] { thisDist
-											.getDistributionName() }));
-				}
-				thisDist.setDistributionId(GenDisDstMktDistributionTable
-						.getSequence(ThreadResource
-								.getResourceForCurrentThread().getDBContext()));
-				GenDisDstMktDistributionTable
-						.insertAll(ThreadResource.getResourceForCurrentThread()
-								.getDBContext(), thisDist);
-			} 
-			// OTHERWISE, SEE IF THE DISTRIBUTION HAS BEEN MODIFIED.IF IT HAS,
-			// MODIFY THE APPROPRIATE ENTRY IN THE DISTRIBUTION TABLE
-			else if (modified) {
-				GenDisDstMktDistributionTable.update(ThreadResource
-						.getResourceForCurrentThread().getDBContext(),
-						thisDist);
-			}
+			previousId = thisDist.getDistributionId();
+			bNew = !Checks.isDistIdValid(previousId);
+
+			if (bNew)
+				insertNew();
+			else if (modified)
+				updateExisting();
 
 			if (bTransactionOwnedHere)
 				context.commit(txToken);
 		} catch (Exception e) {
+			// Without this a failed insert would leave an id that has no row behind it, and the
+			// next call would take the distribution for an existing one.
+			if (bNew)
+				thisDist.setDistributionId(previousId);
 			if (bTransactionOwnedHere)
 				context.rollback(txToken);
 			logger.error(MessageUtils
@@ -487,6 +486,50 @@
 		} finally {
 			if (bTransactionOwnedHere)
 				context.cleanUp();
+		}
+	}
+	
+	
+	/** assigns a new distribution id and appends this distribution to the 
+	 *  distribution table */
+	private void insertNew() throws AustinException{
+		checkNameIsFree(AustinContext.getCurrentContext()
+				.getSecurityContext().getEffCmpId());
+		
+		thisDist.setDistributionId(GenDisDstMktDistributionTable.getSequence(
+				ThreadResource.getResourceForCurrentThread().getDBContext()));
+		GenDisDstMktDistributionTable.insertAll(
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				thisDist);
+	}
+	
+	
+	/** modifies the entry of this distribution in the distribution table */
+	private void updateExisting() throws AustinException{
+		// Only a rename is checked, so that a distribution which already shares its name with
+		// another one can still have its other fields changed.
+		if (nameChanged)
+			checkNameIsFree(thisDist.getCompanyId());
+		
+		GenDisDstMktDistributionTable.update(
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				thisDist);
+	}
+	
+	
+	/** throws an exception if another distribution of the company already has 
+	 *  the name of this one */
+	private void checkNameIsFree(int companyId) throws AustinException{
+		GenDisDstMktDistribution existing = GenDisDstMktDistributionTable.getByName(
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				companyId, thisDist.getDistributionName());
+		
+		// The row of this distribution itself is no conflict.
+		if (existing != null
+				&& existing.getDistributionId() != thisDist.getDistributionId()) {
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+					ResourceList.CONNECTIVITY_ERROR_RECORD_BY_THE_NAME,
+					new Object[] { thisDist.getDistributionName() }));
 		}
 	}
 
